When the comment list and the adapter fall out of step, for example when the comments are replaced without notifying the adapter, the failures say nothing about the header row. The user sees a bare list index error, or an unexpected view type silently becomes the header. The failures should name the adapter position, the header offset and the comment count, and unknown view types should be rejected clearly.

The adapter reserves position 0 for a single header holder and maps every later position p to comments.get(p - 1). When something goes wrong, the messages are poor. If the list passed to setComments shrinks and nobody calls a notify method, RecyclerView can still ask to bind a comment row whose index no longer exists. The list then throws its own index error, which counts from the comment list and does not mention the shift of one for the header. That makes the stack trace hard to read. onCreateViewHolder has a second weakness. Any view type other than 1 falls through to the shared header holder. A future view type, or a bad value, would quietly reuse the header holder instead of failing.

I keep the existing exception types so that callers see the same kind of failure they see today. An out-of-range comment row still raises an IndexOutOfBoundsException, but the adapter now checks the computed index itself. The message gives the adapter position, says that position 0 is the header, and gives the current comment count. Take a list of 2 comments and a stale bind at position 3. Today the index is 2, and the list reports that index 2 is out of range for size 2, in whatever wording the list implementation uses. With the check, the message reads "No comment for adapter position 3: position 0 is the header and there are 2 comments". A comment holder bound at position 0 gives index -1 and now fails the same way with an explicit message, instead of relying on the list to reject a negative index.

In onCreateViewHolder, view type 1 still creates a comment holder and view type 0 still returns headerHolder. Any other value now throws an IllegalArgumentException that names the bad type and the two expected ones. getItemViewType only ever produces 0 and 1, so current behaviour does not change. The helper createCommentViewHolder is also called directly with view type 1 from the social update view holder, and I leave it untouched. In the header branch of onBindViewHolder I also confirm that the holder being bound is headerHolder. Today that branch binds headerHolder whatever holder RecyclerView passed in. A mismatch would leave the real row unbound with no sign of what went wrong. Now it raises an IllegalStateException that names the position and the holder class.

I considered also checking whether the header view already has a parent before returning it. The header holder is built elsewhere in the program, probably without a parent, but I cannot rule out that it is attached at that point. A check there could break a setup that works today, so I leave it out. I also leave the null-list behaviour in getItemCount as it is, since its comment already documents it.

Tests should pin down a few cases. Binding a comment holder at position size + 1 throws an IndexOutOfBoundsException whose message contains the position and the count. Binding at position 0 with a comment holder fails the same way. onCreateViewHolder with view type 2 throws IllegalArgumentException. View types 0 and 1 keep returning the header holder and a fresh CommentViewHolder.

@@ -43,9 +43,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view type reuses the single holder passed in instead of inflating a new one.
-        // The comment view type is passed on to CommentViewHolder.
-        return viewType == 1 ? createCommentViewHolder(parent.getContext(), viewType) : this.headerHolder;
+        // The header view type (0) reuses the single holder passed in instead of inflating a new one.
+        // The comment view type (1) is passed on to CommentViewHolder. Any other type is rejected.
+        if (viewType == 1) {
+            return createCommentViewHolder(parent.getContext(), viewType);
+        }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in CommentAdapter; expected 0 (header) or 1 (comment)");
+        }
+        return this.headerHolder;
     }
 
     public static RecyclerView.ViewHolder createCommentViewHolder(Context context, int viewType) {
@@ -56,10 +63,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
             // Positions are shifted by one for the header; for example, position 3 binds
-            // comments.get(2).
-            Comment comment = this.comments.get(position - 1);
+            // comments.get(2). A position with no matching comment fails with a message that
+            // names the header offset.
+            int index = position - 1;
+            if (index < 0 || index >= this.comments.size()) {
+                throw new IndexOutOfBoundsException("No comment for adapter position " + position
+                        + ": position 0 is the header and there are " + this.comments.size() + " comments");
+            }
+            Comment comment = this.comments.get(index);
             ((CommentViewHolder) holder).bindComment(comment, this.activity);
             return;
+        }
+        if (holder != this.headerHolder) {
+            throw new IllegalStateException("Expected the social update header holder at position "
+                    + position + " but got " + holder.getClass().getName());
         }
         // A new CommentSendClickListener is attached each time the header is bound.
         this.headerHolder.setLikeListener(new CommentSendClickListener(this));
